The artist search results forget what they know about paging whenever the screen's view is built again, for example on coming back to it. Even after the last page has been reached, scrolling to the end asks for another page and shows the spinner again. An artist that arrives in two pages is also listed twice, and an answer that arrives while no view exists still goes to the old list. Once the end is known it should stay known, each artist should appear once, and late answers should do no harm, so that results stay trustworthy and needless requests stop.

The knowledge that there are no more pages lives in one place today: the load-more listener of the current list widget. When showArtists receives an empty list it calls setOnLoadMoreListener(null), and nothing else records the fact. The widget belongs to a view, and a fragment instance can lose its view and get a new one, for example when it goes to the back stack and returns. The knowledge is thrown away with the old widget.

The present initList makes this certain. It always installs a fresh listener and then calls showArtists(presenter.getArtists()). Its own comment says that after a recreated view this list holds every page loaded so far, so normally it is not empty, the size() == 0 branch is skipped and the listener stays. The next scroll to the end turns the spinner on and calls presenter.loadArtists() for a page that has already come back empty.

Take a search that starts with artists 1 to 20, gets 21 to 40 as the next page and then an empty page. In the first view the empty page removes the listener. After the view is rebuilt, showArtists gets 40 artists, keeps the new listener, and reaching the end starts another load. With the new code the empty page sets allArtistsLoaded on the fragment, initList finds it true and installs no listener, so the 40 artists are shown and no request follows.

The second weakness is that showArtists builds a cell for everything it is handed and appends the lot. The comment above addCells puts the duty on the caller: each call must carry only artists that are not yet shown. That is fragile. Result pages can overlap when the ranking shifts between two requests. A load still pending when the view is rebuilt can also be followed by a second one, because the new list starts with no spinner and a live listener.

For an example with values, suppose artists 1 to 40 are on screen and a page arrives with 38, 39, 40, 41 and 42. The present loop makes five cells, and the list ends with 45 rows, three of them repeats. With shownArtistIds, the add call returns false for 38, 39 and 40, only 41 and 42 get cells, and the list ends with 42 rows in the order in which the artists first arrived.

I want the two pieces of state to have different lifetimes, and that drives the design. The end of the results belongs to the search, so the flag is a plain field of the fragment and is never reset. If the whole instance is created anew, the field starts false and the presenter is presumably seeded again with the first artists, so the two still agree. The set of shown ids belongs to one list widget, so initList clears it before rendering. Without that, a rebuilt view would regard every gathered artist as already shown and stay blank.

I considered remembering a pending load as well, so that a rebuilt view could show the spinner and refuse a second request. I decide against it. Whether the presenter delivers an answer that comes while the view is gone depends on how the base class binds and unbinds, which still has to be checked. If such an answer were dropped, a remembered pending state would never clear and paging would stop for good. Leaving out repeated ids makes the overlapping request harmless on screen, and losing an answer costs at most one more request.

Another option is to drop repeats in the presenter, where the pages are gathered. That may be worth doing some day, but the list is what promises to append, and it is the only party that knows what the current widget holds. Comparing ids here also covers repeats inside the gathered list when a new view is rendered. The ids come from artist.getId(); I keep them in a set of Object, which accepts them whether they are numbers or strings. I assume that an id identifies one artist, which is probably so.

The present showArtists does two jobs: it renders what is already gathered and it handles the answer to a page request. I separate them. appendArtists only makes cells and adds them, initList uses it for the first rendering, and showArtists does the page handling around it. The first rendering then no longer switches the spinner off. That should make no difference, since a newly inflated list is probably not in the loading state anyway.

An empty start list needs care. Today initList passes it to showArtists, which removes the listener just installed, so an empty result never asks for more. I keep that by setting the flag in initList when presenter.getArtists() is empty, before deciding about the listener. SearchFragment opens this screen through newInstance with the keyword and artists it already has, and that call needs nothing new.

A page that is not empty but brings only known artists must not count as the end. It may be the answer to the second of two overlapping requests, with more pages still to come. So the flag depends on the page being empty, exactly as the present condition does, and never on how many cells come out of it. In that case the spinner is cleared, nothing visible is appended and the listener stays.

The views themselves are the third part. ButterKnife.bind is called and its result ignored, so after the view is destroyed artistList still points at the dead widget, which stays in memory, and late answers are written to it. I keep the Unbinder and release it in onDestroyView. The load-more listener is removed first, because its lambda uses artistList, which is null after unbinding, and a last scroll event must not run into that.

Once the field can be null, both callbacks have to cope. setLoadingMore has nothing to switch without a list and simply does nothing. showArtists is more delicate: an empty answer without a view still means the end, so the flag is set before the check for a missing list, and only the widget work is skipped. A full page that arrives then is not lost as long as the presenter has gathered it, because initList renders the whole gathered list for the next view.

Tests should pin the lifetimes down. One drives the fragment to an empty page, rebuilds the view and checks that scrolling to the end makes no further loadArtists call while all 40 artists are shown. One feeds the overlapping page and expects 42 rows in order, then rebuilds the view and expects 42 again, which catches a set that is not cleared. One calls showArtists with an empty list and setLoadingMore(false) after onDestroyView, expecting no exception and no listener in the next view. A last one starts with no artists and checks that nothing is requested.

@@ -17,12 +17,15 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.common.mvp.PresenterFragment;
@@ -47,6 +50,20 @@
 
     private MainScreenToolbarHelper mainScreenToolbarHelper;
 
+    private Unbinder unbinder;
+
+    /**
+     * Ids of the artists that have a cell in the current list view. Cleared for each new view,
+     * because a new view starts without cells.
+     */
+    private final Set<Object> shownArtistIds = new HashSet<>();
+
+    /**
+     * Set once an empty page has come. Belongs to the search and not to the view, so it is kept
+     * when the view is recreated.
+     */
+    private boolean allArtistsLoaded;
+
     /**
      * Copies the artists into an ArrayList so the list can be stored as a Serializable argument. A
      * null artists list throws here.
@@ -79,23 +96,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_artists_search, null);
-        ButterKnife.bind(this, layout);
+        unbinder = ButterKnife.bind(this, layout);
 
         initList();
 
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The listener goes first, because it uses artistList,
+        // which is null once unbound.
+        artistList.setOnLoadMoreListener(null);
+        unbinder.unbind();
+    }
+
     private void initList() {
-        // Turns the spinner on before asking for the next page; the presenter answers through
-        // showArtists or setLoadingMore(false).
-        artistList.setOnLoadMoreListener(listView -> {
-            artistList.setLoadingMore(true);
-            presenter.loadArtists();
-        });
+        shownArtistIds.clear();
+
+        // Nothing gathered at all means that the search found no artists, so there is no next page.
+        List<Track.Artist> gatheredArtists = presenter.getArtists();
+        if (gatheredArtists.isEmpty()) {
+            allArtistsLoaded = true;
+        }
+
+        if (!allArtistsLoaded) {
+            // Turns the spinner on before asking for the next page; the presenter answers through
+            // showArtists or setLoadingMore(false).
+            artistList.setOnLoadMoreListener(listView -> {
+                artistList.setLoadingMore(true);
+                presenter.loadArtists();
+            });
+        }
+
         // Renders the whole gathered list, which after a recreated view includes every page loaded
-        // so far. An empty list also removes the load-more listener set just above.
-        showArtists(presenter.getArtists());
+        // so far.
+        appendArtists(gatheredArtists);
     }
 
     @Override
@@ -143,7 +180,10 @@
 
     @Override
     public void setLoadingMore(boolean value) {
-        artistList.setLoadingMore(value);
+        // An answer may come while there is no view, and then there is no spinner to switch.
+        if (artistList != null) {
+            artistList.setLoadingMore(value);
+        }
     }
 
     @Override
@@ -153,23 +193,43 @@
 
     @Override
     public void showArtists(List<Track.Artist> artists) {
-        // An empty page means there is nothing more to load
-        if (artists.size() == 0) {
+        // An empty page means there is nothing more to load, in this view or in a later one. This
+        // is noted even when there is no view at the moment.
+        if (artists.isEmpty()) {
+            allArtistsLoaded = true;
+        }
+
+        // Without a view there is nothing to update; initList renders the gathered artists when
+        // the next view is created.
+        if (artistList == null) {
+            return;
+        }
+
+        if (allArtistsLoaded) {
             artistList.setOnLoadMoreListener(null);
         }
 
         // Clears the spinner for full and empty pages alike.
         artistList.setLoadingMore(false);
 
+        appendArtists(artists);
+    }
+
+    /**
+     * Appends a cell for each artist that has none in the current list view yet. Artists that are
+     * already shown keep their place, so overlapping pages do not repeat them.
+     */
+    private void appendArtists(List<Track.Artist> artists) {
         List<SimpleCell> cells = new ArrayList<>();
 
         for (Track.Artist artist : artists) {
+            if (!shownArtistIds.add(artist.getId())) {
+                continue;
+            }
             ArtistCell cell = new ArtistCell(artist);
             cell.setOnCellClickListener2(this);
             cells.add(cell);
         }
-        // Appends rather than replaces, so each call must carry only artists that are not yet
-        // shown.
         artistList.addCells(cells);
     }
 
